The official notice screen can mark its notices read when the user leaves it, but that choice is fragile. It can only be switched on after the screen has been created, and it falls back to off whenever the system rebuilds the screen. Rotating the device also counts as leaving, so notices are marked read while the user is still looking at them. Hosts should be able to state the choice when they create the screen, it should survive a rebuild, and a rotation should no longer mark anything read. The default stays off.

The choice lives in one place today: shouldClearOnDestroy, a plain property that starts as false. onDestroyView checks it, calls viewModel.updateRead() when it is true, and then runs the base cleanup. Nothing stores the value anywhere else, so it lasts exactly as long as the fragment instance does.

That is the cause of the first half of the problem. When the system restores a fragment it builds a new instance through the empty constructor, and the initializer puts the property back to false. A host that sets it to true on first creation and leaves the restored instance alone loses the choice without any sign of it. From then on, leaving the screen marks nothing read.

The second half comes from where the check sits. onDestroyView runs when the user moves away, but it also runs when the activity is torn down for a configuration change. The present condition looks only at the property, so a rotation counts as a departure. The two faults hide each other a little: the rotation marks the notices read too early, and the rebuilt screen then has the option off, so the real departure does nothing.

Take a host that sets the property to true, after which the user rotates the device, receives another notice and goes back. Under the present lines the rotation calls updateRead() once, the new instance holds false, and going back does not call it, so the later notice is not marked by this screen. Under the new lines the rotation sees isChangingConfigurations as true and skips the call, the saved true is restored, and going back calls updateRead() once. With the property left at false, neither version calls it at any point.

For surviving the rebuild I use the fragment's saved state: onSaveInstanceState writes the current value and onCreate reads it back. I considered passing the choice as a fragment argument, which the system also restores. The trouble is that the property is public and mutable. An argument records what was asked for at creation, while a host may change the property afterwards, and reading the argument back would undo that change. Saving the property itself keeps whatever was chosen last.

Keeping the value in the view model would cover a rotation, since that object outlives it, but an ordinary view model field does not come back after the process is killed. Saved state covers both cases. It also keeps the matter inside this fragment, which is the only one that acts on the flag in onDestroyView.

For stating the choice at creation I add a small factory in the companion, newInstance, which builds the fragment and sets the property. It needs no argument bundle, because the saved state already carries the value onward. The empty constructor stays usable, which the system needs for restoring and which existing hosts probably use. DEFAULT_CODE stays as it is too; the loading, list and insert observers each read it from this class.

The restore has to be careful about a missing key. A state bundle written before this option was saved does not contain it, so I pass the current property value as the fallback to getBoolean, and such a bundle leaves the property alone. On a first creation the bundle is null and nothing is read, so a value the host sets before adding the fragment is kept. A host that assigns the property after onCreate still has the last word.

Only configuration changes are excluded from marking. If the system destroys the activity for another reason while the app is in the background, isChangingConfigurations is false and updateRead() runs as it does now. The restored screen would then call it again on the real departure, which is probably harmless for an operation that marks things read, though that is worth checking in the view model. I read the activity through the nullable accessor, so a missing activity counts as an ordinary departure and keeps today's result. The comments that describe the flag and the view teardown need to mention the rotation case, since they would otherwise be wrong.

A test should pin down four things. A fragment from newInstance(true) marks notices read once when it is removed. The same fragment, recreated through a configuration change, marks nothing during the recreation, still has the property set to true, and marks once when removed afterwards. A fragment whose property is switched to false before recreation comes back with false, which guards the decision to save the current value and not the initial one. A fragment from the empty constructor never marks anything unless the host asks for it.

@@ -3,10 +3,13 @@
  * model and attaches three observers built from this fragment: one for loading state, one for the
  * fetched list and one for notices pushed from NotificationInnerMgr. loadData asks the view model
  * for the list, and initView wires the adapter and its onItemClick. onDestroyView may mark the
- * notices read before the base cleanup.
+ * notices read before the base cleanup, but not while the activity is changing configurations.
+ * Whether it does so is chosen through newInstance or shouldClearOnDestroy, and the choice is kept
+ * in the saved instance state.
  */
 package com.obnotro.vc.func.notification
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,18 @@
      * initEvents throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: NotificationViewModel
+    /**
+     * Restores shouldClearOnDestroy after the system has rebuilt the fragment. On a first creation,
+     * or when the saved state has no such key, the property keeps the value it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldClearOnDestroy =
+                savedInstanceState.getBoolean(KEY_CLEAR_ON_DESTROY, shouldClearOnDestroy)
+        }
+    }
+
     override fun createView(): View {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.du, null, false)
         binding = FragmentOfficeNoticeBinding.bind(view)
@@ -90,10 +105,23 @@
     /**
      * When true, leaving the view calls updateRead before super.onDestroyView. It is false by
      * default.
+     *
+     * A configuration change such as a rotation does not count as leaving. The current value is
+     * saved with the instance state, so a rebuilt fragment goes on with the last choice. It may be
+     * changed at any time, and the value at the moment the view is destroyed decides.
      */
     var shouldClearOnDestroy = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_ON_DESTROY, shouldClearOnDestroy)
+    }
+
     override fun onDestroyView() {
-        if (shouldClearOnDestroy) {
+        // The same screen comes back after a configuration change, so the user is still reading.
+        // Without an activity this is treated as leaving.
+        val isRotating = activity?.isChangingConfigurations == true
+        if (shouldClearOnDestroy && !isRotating) {
             viewModel.updateRead()
         }
         super.onDestroyView()
@@ -101,5 +129,19 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        // Key of shouldClearOnDestroy in the saved instance state.
+        private const val KEY_CLEAR_ON_DESTROY = "clear_on_destroy"
+
+        /**
+         * Creates the fragment with the choice already made. Pass true to mark the notices read
+         * when the user leaves the screen; the plain constructor leaves this off.
+         */
+        @JvmStatic
+        fun newInstance(clearOnDestroy: Boolean): OfficialNoticeFragment {
+            val fragment = OfficialNoticeFragment()
+            fragment.shouldClearOnDestroy = clearOnDestroy
+            return fragment
+        }
     }
 }
